The time-line menu lists every time line of the project element as its own checkbox, with no upper bound. A project with many of them gets a menu that can outgrow the screen, and the hide-all entry sits below them all, so it is the first thing to become unreachable.

Up to twenty time lines should appear directly, as today. Further ones should be reachable through submenus of at most twenty, each titled with the range it covers and how many of its time lines are visible. A single leftover may stay in the main menu. Order, check marks, rights and the hide-all position stay.

The time-line menu is rebuilt by updateTimeLineMenu. It first drops the checkboxes that carry a ToggleTimeLineVisibleAction, then walks gui.getProjektElement().getZeitlinien() and inserts one new checkbox per time line, starting at index 2. Nothing in that loop looks at how many there are, so the height of the menu grows by one row for every time line in the project.

That matters because a plain Swing menu does not scroll. Once the popup is taller than the screen, the rows at the lower end cannot be reached with the mouse. The entries go in before the hide-all checkbox, so hide-all is always the last row and the first to be lost. That is unfortunate, since somebody with a great many time lines is exactly the person who wants to hide them all at once.

I want small projects to see no difference, and large ones to get a menu of bounded practical height. So the first twenty time lines stay as direct entries, and whatever follows is cut into blocks of up to twenty, each in a submenu. Twenty is a judgement: the direct part stays at a comfortable height, and most projects probably never reach it. I keep the two limits as separate constants, because how many entries sit at the top level and how many share a submenu are different decisions.

One alternative is a scrolling popup. Swing has no ready-made one for menus, so that would mean a custom popup component and its own mouse handling, far too much for this need. Another is to move hide-all up next to the configure item. That rescues one entry but leaves the time lines at the bottom unreachable, and it changes the order for everybody. Grouping solves both problems with components the menu bar already works with.

Moving an entry into a submenu has a cost: its check mark is no longer visible at a glance. I make up for that in the submenu title, which shows the range and then the visible count against the block size, for example "Zeitlinien 21 - 40 (3/20)". The leading word goes through the translator under the key "Zeitlinien", and the rest is digits and punctuation, so no new translation text is needed.

The count comes from the check marks of the entries themselves. Each entry is set from zeitlinie.getIsSichtbar() when it is created, so counting isSelected over the block gives the same answer the user sees on opening it. I prefer that to asking the time lines a second time, because title and check marks then cannot disagree within one rebuild.

Keeping the count fresh needs no new event handling. Each entry already has a listener that defers a call to updateTimeLineMenu with SwingUtilities.invokeLater, and attributeChanged rebuilds on any change to a Zeitlinie. Both paths end in the same method, which now creates the submenus anew as well. The deferral is still needed inside a submenu, since the clicked item must not be removed while its event is being dispatched, so the listener moves over unchanged.

Removal needs care. The present loop recognises old entries by being a JCheckBoxMenuItem with the right action, and a submenu is neither. If I only changed the insertion, every rebuild would leave the old submenus behind and the menu would fill up with stale copies. So I remember the submenus created by the last rebuild in a list, remove exactly those, and clear the list. I could instead remove everything in the menu that is a JMABMenu, but that would also catch any submenu somebody adds for another purpose later. The entries inside a submenu need no separate removal, because they go with their parent.

Rights are the next question. Every time-line entry is registered under "$ModulPPZ.D_Zeitlinien.A_Verstecken" in the context of the project element. A submenu holds only such entries, so I make it a JMABMenu and give it the same id and context. The aim is that a user who may not use the entries does not get a submenu leading to nothing. How JMABMenu treats that id when the right is missing still has to be checked against the rights component.

For a project element that is abgeschlossen, the entries are created disabled today, and they stay that way. I leave the submenus themselves enabled in that case, as far as this code is concerned, because looking at which time lines are visible is still useful when they can no longer be toggled.

Two examples show the effect. With two time lines, the present lines put them at index 2 and 3 and hide-all moves to 4; the new lines do the same and create no submenu. With fifty, the present lines fill index 2 to 51 and push hide-all to 52. The new lines put twenty at 2 to 21, a submenu for 21 - 40 at 22, one for 41 - 50 at 23, and hide-all ends up at 24.

The awkward boundary is one time line past a block, for example twenty-one in total. A submenu holding a single entry takes one row, which is exactly what the entry itself would take, and it costs the user an extra step. So a lone leftover is inserted directly: twenty-one time lines occupy index 2 to 22 and hide-all sits at 23, the same as now. With twenty-two, the last two share a submenu. An empty collection gives no entries at all and leaves hide-all at index 2.

The window also adds the object returned by getTimeLineMenu to another menu container. That stays safe, because only the content of the menu is rebuilt and never the menu itself. Code that walked the top-level items expecting one checkbox per time line would notice a difference beyond twenty-one, but I think that is unlikely, and the difference is the purpose of the change.

A test should pin the item count and the index of hide-all for 0, 2, 20, 21, 22 and 50 time lines, and check that the entries, read through the submenus in order, match the order of getZeitlinien. It should also rebuild twice with fifty and find the same number of items, which guards the removal of old submenus. Finally, changing the visibility of a time line in the second block should change the count in that submenu's title after the rebuild, and shrinking from fifty to five should leave no submenu at all.

@@ -3,7 +3,8 @@
  * menu and a settings menu. Each menu is built lazily by its getter and cached in a field, and the
  * constructor adds them in a fixed order. The bar listens for object events on the project element
  * and its Zeitlinie objects, and it rebuilds the time-line entries whenever one of these changes,
- * appears or is deleted. Most items get a module-image id together with one shared no-selection
+ * appears or is deleted. Time lines beyond a fixed number are grouped into submenus, so that the
+ * menu stays usable. Most items get a module-image id together with one shared no-selection
  * context. Public setters let other code move the radio and check items to match a planning mode
  * that was changed elsewhere.
  */
@@ -68,11 +69,26 @@
  */
 public class PJPMenuBar extends AscMenubar implements EMPSObjectListener {
 
+    /**
+     * Number of time lines that are listed directly in the time-line menu; the ones after that are
+     * grouped into submenus.
+     */
+    private static final int MAX_DIRECT_TIME_LINES = 20;
+    /**
+     * Largest number of time lines in one submenu of the time-line menu.
+     */
+    private static final int TIME_LINES_PER_SUBMENU = 20;
+
     private JMenu fileMenu;
     private final PJPGui gui;
     private JMenu viewMenu;
     private JMenu fixedPopupMenu;
     private JMABMenu timeLineMenu;
+    /**
+     * The submenus created by the last run of updateTimeLineMenu, kept so that the next run can
+     * remove exactly these.
+     */
+    private final List<JMABMenu> timeLineSubMenus = new ArrayList<JMABMenu>();
     private JMenu editMenu;
     private JMenu settingsMenu;
     private JMenu newAPMenu;
@@ -391,8 +407,9 @@
     }
 
     /**
-     * Replaces the per-Zeitlinie checkbox entries with fresh ones for the project element's
-     * current time lines. It creates the menu if it does not exist yet.
+     * Replaces the per-Zeitlinie checkbox entries and their submenus with fresh ones for the
+     * project element's current time lines. The first MAX_DIRECT_TIME_LINES entries go directly
+     * into the menu, the others into submenus. It creates the menu if it does not exist yet.
      */
     private void updateTimeLineMenu() {
         List<JCheckBoxMenuItem> toRemove = new ArrayList<JCheckBoxMenuItem>();
@@ -400,7 +417,7 @@
         // this index loop would shift later items and skip some.
         for(int i = 0; i < getTimeLineMenu().getItemCount(); i++){
             JMenuItem menuElement = getTimeLineMenu().getItem(i);
-            // Only checkboxes with a ToggleTimeLineVisibleAction are removed; the hide-all
+            // Only checkboxes with a ToggleTimeLineVisibleAction are collected; the hide-all
             // checkbox uses ToggleHideAllZeitlinienAction and the configure item is not a
             // checkbox, so the fixed head stays.
             if(menuElement instanceof JCheckBoxMenuItem && menuElement.getAction() instanceof ToggleTimeLineVisibleAction){
@@ -409,6 +426,16 @@
         }
         for(JCheckBoxMenuItem item : toRemove){
             getTimeLineMenu().remove(item);
+        }
+        // The entries inside a submenu go away together with it.
+        for (JMABMenu subMenu : timeLineSubMenus) {
+            getTimeLineMenu().remove(subMenu);
+        }
+        timeLineSubMenus.clear();
+
+        List<JMABCheckBoxMenuItem> entries = new ArrayList<JMABCheckBoxMenuItem>();
+        for (Zeitlinie zeitlinie : gui.getProjektElement().getZeitlinien()) {
+            entries.add(createTimeLineItem(zeitlinie));
         }
 
         // Zeitlinien-Eintraege nach "Konfigurieren" und dem Separator einfuegen
@@ -416,39 +443,83 @@
         // Index 2 puts the entries after the configure item and the separator and before the
         // hide-all checkbox; for example, with two time lines they land at 2 and 3 and hide-all
         // moves to 4.
-        for (Zeitlinie zeitlinie : gui.getProjektElement().getZeitlinien()) {
-            JMABCheckBoxMenuItem jmabMenuItem = new JMABCheckBoxMenuItem(gui.getLauncher(),
-                    new ToggleTimeLineVisibleAction(zeitlinie, gui.getUndoStack(), gui.getLauncher().getTranslator(), gui.getZeitlinienPanel()));
-            jmabMenuItem.setEMPSModulAbbildId("$ModulPPZ.D_Zeitlinien.A_Verstecken", ModulabbildArgs.context(gui.getProjektElement()));
-            // The check mark shows the stored visibility, and the entry is disabled once the
-            // project element is abgeschlossen.
-            jmabMenuItem.setSelected(zeitlinie.getIsSichtbar());
-            jmabMenuItem.setEnabled(!gui.getProjektElement().isAbgeschlossen());
-            jmabMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The rebuild is deferred with invokeLater so that it runs after the current
-                    // event and after the toggle action, and does not remove the clicked item
-                    // while its event is still being dispatched.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateTimeLineMenu();
-                        }
-                    });
-
-                }
-            });
-            getTimeLineMenu().insert(jmabMenuItem, i++);
-        }
-
+        int directCount = Math.min(entries.size(), MAX_DIRECT_TIME_LINES);
+        for (JMABCheckBoxMenuItem entry : entries.subList(0, directCount)) {
+            getTimeLineMenu().insert(entry, i++);
+        }
+        for (int from = directCount; from < entries.size(); from += TIME_LINES_PER_SUBMENU) {
+            int to = Math.min(from + TIME_LINES_PER_SUBMENU, entries.size());
+            if (to - from == 1) {
+                // A submenu for a single entry would take up the same one row.
+                getTimeLineMenu().insert(entries.get(from), i++);
+            }
+            else {
+                JMABMenu subMenu = createTimeLineSubMenu(entries.subList(from, to), from + 1);
+                timeLineSubMenus.add(subMenu);
+                getTimeLineMenu().insert(subMenu, i++);
+            }
+        }
+    }
+
+    /**
+     * Creates the checkbox entry that shows and toggles the visibility of one Zeitlinie.
+     */
+    private JMABCheckBoxMenuItem createTimeLineItem(Zeitlinie zeitlinie) {
+        JMABCheckBoxMenuItem jmabMenuItem = new JMABCheckBoxMenuItem(gui.getLauncher(),
+                new ToggleTimeLineVisibleAction(zeitlinie, gui.getUndoStack(), gui.getLauncher().getTranslator(), gui.getZeitlinienPanel()));
+        jmabMenuItem.setEMPSModulAbbildId("$ModulPPZ.D_Zeitlinien.A_Verstecken", ModulabbildArgs.context(gui.getProjektElement()));
+        // The check mark shows the stored visibility, and the entry is disabled once the
+        // project element is abgeschlossen.
+        jmabMenuItem.setSelected(zeitlinie.getIsSichtbar());
+        jmabMenuItem.setEnabled(!gui.getProjektElement().isAbgeschlossen());
+        jmabMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The rebuild is deferred with invokeLater so that it runs after the current
+                // event and after the toggle action, and does not remove the clicked item
+                // while its event is still being dispatched.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateTimeLineMenu();
+                    }
+                });
+
+            }
+        });
+        return jmabMenuItem;
+    }
+
+    /**
+     * Creates a submenu for a block of time-line entries. Its title names the range, counted from
+     * 1, and how many of the entries are visible, for example "Zeitlinien 21 - 40 (3/20)".
+     */
+    private JMABMenu createTimeLineSubMenu(List<JMABCheckBoxMenuItem> entries, int firstNumber) {
+        int visibleCount = 0;
+        for (JMABCheckBoxMenuItem entry : entries) {
+            if (entry.isSelected()) {
+                visibleCount++;
+            }
+        }
+        int lastNumber = firstNumber + entries.size() - 1;
+        String title = gui.getLauncher().getTranslator().translate("Zeitlinien") + " " + firstNumber + " - " + lastNumber
+                + " (" + visibleCount + "/" + entries.size() + ")";
+
+        JMABMenu subMenu = new JMABMenu(gui.getLauncher(), title);
+        // Same id and context as the entries, so that the submenu follows their rights.
+        subMenu.setEMPSModulAbbildId("$ModulPPZ.D_Zeitlinien.A_Verstecken", ModulabbildArgs.context(gui.getProjektElement()));
+        for (JMABCheckBoxMenuItem entry : entries) {
+            subMenu.add(entry);
+        }
+        return subMenu;
     }
 
     /**
      * Builds the fixed head of the time-line menu: the configure item, a separator and the
-     * hide-all checkbox, each with a module-image id in the project element's context.
+     * hide-all checkbox, each with a module-image id in the project element's context. The time
+     * lines and their submenus are put before the hide-all checkbox by updateTimeLineMenu.
      */
     public JMenu getTimeLineMenu() {
         if (timeLineMenu == null) {
@@ -557,7 +628,8 @@
 
     /**
      * Any attribute change on a Zeitlinie rebuilds the whole list, so changes to visibility or
-     * other fields show up in the menu; events for other objects are ignored.
+     * other fields show up in the menu and in the counts of its submenu titles; events for other
+     * objects are ignored.
      */
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
         if (theObject instanceof Zeitlinie) {
